The class application tests only look at the server to see that nothing arrived after a cancel. No test shows that a confirmed application is there, so that check would also pass if it looked up the wrong child. After a refused second application only the toast is checked, and the first tab's waiting notice is only followed for the first class in the list. Make the tests prove that a confirmed application reaches the server, that a cancelled or refused one changes nothing, and that the notice names the class actually confirmed, also after cancelling another one.

The weakest point is the check after the cancel. It asserts that `latestApplyId(203)` is null, and that is the only question these tests put to the server. An absence check is worth something only if the same lookup can also find something. If 203 were not the child of this account, or if the lookup always gave null, the assertion would still pass and say nothing about the cancel button.

The remedy is to ask the same question at a moment when the answer must be different. In the first test the application is confirmed and the success toast is awaited, so `latestApplyId(203)` has to be non-null there. With the id mistyped as 204, the present cancel check passes, because a child without an application gives null. The same slip in the new positive check fails, because nobody applies for 204. Keeping the literal 203 in both places makes each check vouch for the other.

The second gap is the refusal. The test waits for 您已有等待审核的申请 and stops. A refusal that shows the right toast but still replaces the first application would go unnoticed. I remember the id of the first application right after its success toast, assert that it exists, and compare it with the latest id once the refusal toast is up. If the first application gets, say, id 7 and the refused one is stored anyway as 8, the present lines pass and the new ones fail on 7 against 8. The account's status is also asserted to be waiting still, since a refusal has no business resetting it.

The cancel deserves the same treatment on the client side. Today only the server is consulted, and immediately after the button press. I let the main looper idle for a second first, so that work posted with a delay gets its chance to run, and then check three things: no application, an unchanged apply status, and a list screen that is not finishing. The idle does not promise that a request on a background thread has completed, so it narrows the gap but does not close it. The new case that cancels and then applies helps from another side.

For the status after a cancel I compare with the value read before the tap instead of naming an expected constant. I do not want the test to depend on which status stands for a child without an application, because the point is only that cancelling does not move it. Holding the earlier value and the first application id as `Object` is enough, as both are only compared for equality or null, and it ties the test to neither return type.

The third gap is which class is applied for. The waiting notice is checked only after tapping position 0, so code that always sent the first class would satisfy it. The second test does confirm position 1, but never looks at the notice. The new case taps 大一班 and cancels, then taps 中二班 and confirms, and expects the notice to say 中二班. If the screen kept the cancelled selection and sent it, the dialog and the toast would both look right and only the notice would say 大一班. The present tests let that mistake through.

To reach the notice, the new case needs the whole ending of the first test: idle for the second the list needs to move on, check that the main screen is started, wait for the text in `alertTextView`, and check that `waitingLayout` is visible. Copying that would leave two versions to keep in step, so I move it into `assertFirstTabWaitsFor`, which takes the tab, the list and the class name. The first test calls it with 大一班, which builds exactly the text it waits for now, so it loses no check.

I considered a similar helper for tapping a class and answering the dialog. It would shorten a few lines, but every call would then need a position, a name and a button, and the two statements already read well side by side. I leave them as they are and let the new case follow the same form. The shared ending can be static, because it needs nothing from the test instance and `classList`, which it sits next to, is static as well.

I keep the cancel and the refusal together in their existing test. Its name still describes what it does, and confirming the very class that was just cancelled is a useful sequence in itself. The new case differs by cancelling one class and confirming another. I do not extend the refusal check to the first tab's notice, since the success of the first application sends the list to the main screen after a moment, and mixing that with a second dialog would probably make the order of events fragile.

The opening comment says where results are checked, and it should now also say that a cancelled or refused application leaves the status and the server's applications alone. What remains to be confirmed when this runs is that `latestApplyId` keeps returning the first id after a refusal. That probably holds, as a refused application should not be stored, and if it does not hold, that is precisely what this test ought to reveal.

@@ -2,7 +2,8 @@
  * Tests applying to a class for an account whose child has no class. classList walks from the
  * first tab's recommended schools through the school home to its class list. Each test then taps a
  * class and answers the confirmation dialog. Results are checked in the toast, the account's apply
- * status, the server's applications and the first tab's waiting notice.
+ * status, the server's applications and the first tab's waiting notice. A cancelled or refused
+ * application must leave the status and the server's applications as they were.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         return list;
     }
 
+    /** After the success toast: the main screen opens and the first tab waits for className. */
+    private static void assertFirstTabWaitsFor(ClassCircleFragment tab, SchoolClassListActivity list,
+            String className) {
+        // Idling for a second lets the class list move on to the main screen after the success
+        // toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(next(list) instanceof MainActivity);
+
+        TextView alert = (TextView) tab.getView().findViewById(R.id.alertTextView);
+        // The first tab picks up the pending application and shows the waiting layout with the
+        // school and class.
+        idleUntil(() -> alert.getText().toString().equals("您申请加入阳光幼儿园(" + className + ")等待审核中..."));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.waitingLayout).getVisibility());
+    }
+
     @Test
     public void applicationIsRecordedAndTheFirstTabShowsItWaiting() {
         ClassCircleFragment tab = ClassCircleFragmentTest.firstTab("13800000004");
@@ -61,32 +79,48 @@
         dialog("您确定申请绑定阳光幼儿园(大一班)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("申请成功，等待老师审核");
         assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating, AccountDataService.getInstance().getApplyStatus());
-        // Idling for a second lets the class list move on to the main screen after the success
-        // toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(next(list) instanceof MainActivity);
-
-        TextView alert = (TextView) tab.getView().findViewById(R.id.alertTextView);
-        // The first tab picks up the pending application and shows the waiting layout with the
-        // school and class.
-        idleUntil(() -> alert.getText().toString().equals("您申请加入阳光幼儿园(大一班)等待审核中..."));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.waitingLayout).getVisibility());
+        // The server holds the application for child 203, the child the cancel check looks up.
+        assertNotNull(ApiServer.data().latestApplyId(203));
+        assertFirstTabWaitsFor(tab, list, "大一班");
     }
 
     @Test
     public void cancelSendsNothingAndASecondApplicationWaitsForTheFirst() {
         SchoolClassListActivity list = classList(ClassCircleFragmentTest.firstTab("13800000004"));
+        Object statusBefore = AccountDataService.getInstance().getApplyStatus();
         shadowOf(list.listview).performItemClick(1);
         dialog("您确定申请绑定阳光幼儿园(中二班)?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posted with a delay gets its chance to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Cancelling the dialog sends no request, so the server has no application for child 203.
         assertNull(ApiServer.data().latestApplyId(203));
+        assertEquals(statusBefore, AccountDataService.getInstance().getApplyStatus());
+        assertFalse(list.isFinishing());
 
         shadowOf(list.listview).performItemClick(1);
         dialog("您确定申请绑定阳光幼儿园(中二班)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("申请成功，等待老师审核");
+        Object firstApplyId = ApiServer.data().latestApplyId(203);
+        assertNotNull(firstApplyId);
         shadowOf(list.listview).performItemClick(0);
         dialog("您确定申请绑定阳光幼儿园(大一班)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // While the first application is waiting, a second one for another class is refused.
         waitForToast("您已有等待审核的申请");
+        // The refused application is not stored, and the first one is still waiting.
+        assertEquals(firstApplyId, ApiServer.data().latestApplyId(203));
+        assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating, AccountDataService.getInstance().getApplyStatus());
+    }
+
+    @Test
+    public void applyingAfterACancelIsForTheClassThatWasConfirmed() {
+        ClassCircleFragment tab = ClassCircleFragmentTest.firstTab("13800000004");
+        SchoolClassListActivity list = classList(tab);
+        shadowOf(list.listview).performItemClick(0);
+        dialog("您确定申请绑定阳光幼儿园(大一班)?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(list.listview).performItemClick(1);
+        dialog("您确定申请绑定阳光幼儿园(中二班)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("申请成功，等待老师审核");
+        // The waiting notice names the confirmed class, not the cancelled one.
+        assertFirstTabWaitsFor(tab, list, "中二班");
     }
 }
